Setting guard takes one zone per call, so arming or disarming a whole house means every caller writes its own loop and its own bookkeeping of which zones succeeded. Let a caller set guard on several zones of one device in one go and see the outcome for each zone. The caller should also be able to give up on the remaining zones after a bad response. Single-zone behaviour must stay as it is.

Today setGuard takes one deviceId, one guardZoneId and one SetGuardRequest, and returns one ApiResponse<Device>. A device with several zones therefore needs several calls, and nothing here ties their outcomes together. A caller that loops by hand and keeps only the last response can easily report success although an earlier zone failed. For a guard function that is the worst mistake to make, because someone leaves home believing that every zone is armed.

I want the multi-zone operation to sit beside setGuard and be built on it, so that each zone goes through exactly the same request and error handling. The input is a map from zone id to SetGuardRequest, because that lets one action arm some zones and disarm others, and it rules out naming a zone twice. The result is a map from zone id to ApiResponse<Device>. Folding everything into a single ApiResponse is tempting, since the other commands return one, but it would have to hide either the partial success or the partial failure. Every successful response also carries its own Device, and the caller can decide which one to use, most likely the latest.

The calls run one after another in the map's iteration order. I don't run them in parallel, because they all change the state of the same device, and a predictable order makes the last returned Device meaningful. The cost is waiting: with no connection, each zone could take its own timeout. I can't choose a stopping rule that suits everybody, as a rejected zone says little about the next one while a lost connection says a lot. So the caller may pass a predicate that sees each response and decides whether to go on, and by default every zone is tried. A zone that was never attempted is absent from the result, which keeps it distinct from one that was tried and failed.

Take device 202 with requests for zones 1 and 99, where 99 is not a real zone. At present that is two setGuard calls and two separate responses to keep track of. With the new operation the result has keys 1 and 99, the first probably a success and the second an error. If 99 comes first and the predicate returns false for its response, the result holds only key 99 and zone 1 is never sent. An empty map gives an empty result and sends nothing. A zone id that disagrees with the content of its request is passed on as it is, just as a single call does.

The header comment says that each method hands its request to the inherited call, which stops being accurate, so it needs rewording. ControllerDeviceService calls setGuard for a single zone and needs no change, though it will want its own entry point before screens can use this. Tests should pin down the order of the calls, a failure in the middle with the later zones still attempted, an early stop that leaves the remaining keys out, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Sends control commands to a device (activating a heating mode, pressing or toggling a button,
- * setting a guard zone). Each method hands a control API request and its response accessors to the
- * inherited call, which turns the outcome into an ApiResponse.
+ * setting one or several guard zones). Each single command hands a control API request and its
+ * response accessors to the inherited call, which turns the outcome into an ApiResponse. Setting
+ * several guard zones repeats the single-zone command and keeps one ApiResponse per zone.
  */
 package com.tordavan.zont.widgets.data.repository
 
@@ -43,6 +44,30 @@
         return callTriggerControl(deviceId, buttonId, request, apiHolder.get().controlApi::triggerButton)  { it.device }
     }
 
+    /**
+     * Sets guard on several zones of one device, one after another in the iteration order of
+     * requests, which maps a guard zone id to the request for that zone.
+     *
+     * The result holds the response for each zone that was attempted, in the same order. After each
+     * response shouldContinue decides whether the remaining zones are still sent; zones skipped
+     * that way are absent from the result. By default every zone is attempted, even after an error.
+     */
+    fun setGuardZones(
+        deviceId: Int,
+        requests: Map<Int, SetGuardRequest>,
+        shouldContinue: (ApiResponse<Device>) -> Boolean = { true }
+    ): Map<Int, ApiResponse<Device>> {
+        val responses = LinkedHashMap<Int, ApiResponse<Device>>()
+        for ((guardZoneId, request) in requests) {
+            val response = setGuard(deviceId, guardZoneId, request)
+            responses[guardZoneId] = response
+            if (!shouldContinue(response)) {
+                break
+            }
+        }
+        return responses
+    }
+
     fun setGuard(deviceId: Int, guardZoneId: Int, request: SetGuardRequest): ApiResponse<Device> {
         return call(
             isOk = { it.ok },
